The user tab tests leave several gaps. The dialog checks read the texts of every dialog shown so far, so they cannot tell which row opened which dialog. Nothing checks that a row click starts only its own screen and no other. The placeholder avatar is read once, before Glide has had a chance to draw anything. Only an already-seeded account is ever linked to WeChat, and leaving the screen while the refetch that a resume starts is still pending is never exercised. The tests should pin all of these behaviours down.

The first test opens the user tab for a freshly registered account. It checks the name placeholder, the id line, the zero balance and an empty avatar. It then clicks seven rows and compares each started screen, and finally clicks the share and logout rows. Those last two checks go through dialogTexts, which concatenates the visible texts of every dialog in ShadowDialog.getShownDialogs(). The comment already admits the weakness: the second check "also sees the share dialog's texts". If itemSeven did nothing, or opened the share dialog again, the logout assertion would still need "您确定要退出吗？" to be somewhere in the history. But if the rows were swapped so that itemEight showed both dialogs, the check could not tell. More importantly, nothing ties a given dialog to the click that produced it.

I want a second reader that looks at the dialog shown last, via ShadowDialog.getLatestDialog(), and returns its texts in the same bracketed list form that dialogTexts produces, using String.valueOf on AppHost.visibleTexts. I am not replacing dialogTexts. Its two existing assertions stay as they are, and I add checks next to them.

With the latest-dialog reader, the share click must make the newest dialog contain "选择分享到". The logout click must make the newest dialog contain "您确定要退出吗？" and not "选择分享到". I also record the size of getShownDialogs() before the two clicks and expect it to grow by exactly one per click. That catches a row that opens two dialogs, or none while an older one still carries the text. The helper asserts that a dialog exists at all, so a missing dialog fails with a readable message rather than a NullPointerException.

The row loop has a similar blind spot. nextScreen pops one intent off the application's started-activity queue. If a click started two activities, the second would sit in the queue, and the following iteration would compare against the wrong screen. The resulting failure would be misleading. Worse, if the very last row started an extra screen, nothing would notice at all. So after each nextScreen() I assert that getNextStartedActivity() returns null, through a small assertNoFurtherScreen helper built on assertNull. I repeat that assertion after the two dialog rows, because a row that shows a dialog should not also start a screen.

Take itemOne as an example. Today the loop checks that the first started intent names PersonalDataActivity and stops there. With the new lines, it also requires the queue to be empty afterwards. A click that started PersonalDataActivity and then another screen therefore fails at itemOne instead of at itemTwo.

The placeholder avatar check calls shownColor directly, right after opening the tab. Glide loads asynchronously, which is why picture() runs AppTest's run() up to ten times. Reading immediately can report 0 only because nothing has arrived yet, even if a stale or wrong picture would land a moment later.

Switching that assertion to picture() makes it stronger. picture keeps running until a non-zero centre pixel appears or ten rounds pass. An expected 0 then means no Glide bitmap showed up even after the loads had time to settle. The placeholder itself still reads as 0, because shownColor counts any non-GlideBitmapDrawable as no picture.

The WeChat test builds its JSON weixin_params string by hand inside the api call. I want the same registration for a second, new-account test. So I move the two calls into a linkWeChat(tel, uid, name, iconUrl) helper. It sends "send-register-msg" first, then "wx-register" with the same keys in the same order, and builds the same JSON from its arguments. For the existing test, linkWeChat("13900000001", "wx-zhang", "微信张", the same avatar address) produces exactly the string literal used today, so that request does not change. I adjust the comment so it describes the helper's role rather than an inline call.

In that existing test I also add an id check after the resume. It expects "id   " plus server.account("13900000001").get("id"), the same form the first test uses. Linking WeChat should replace the shown name and avatar, not the id line. Today a refresh that blanked or mangled tvUserID would pass unnoticed. All existing assertions stay: the name "微信张", the balance "50", and the colour comparisons with their hex-string messages.

The new test registers and logs in a fresh number, 13811113333. It opens the tab and confirms the "--" placeholder and a settled 0 from picture(). It then links WeChat with a new uid and name and the blue avatar address the file already uses. After pause().resume() and run(), it expects the WeChat name, the unchanged id line and a picture whose blue channel beats its red one.

This covers a path the file does not reach today: a profile that had no name and no avatar at all, rather than one that had a red avatar to replace. A tab that only refreshes fields that were already filled would pass the existing test and fail this one. I deliberately assert nothing about the balance for the new account, since the value a fresh account gets after linking is a server rule this file does not show.

leavingBeforeTheProfileArrivesIsQuiet covers only the first load, through closeMainBeforeTheTabIsAnswered. The resume path issues its own profile request. The new leaving test opens the tab for 13900000001 and lets the first load finish with run(). It then resumes, which starts the refetch, and immediately drives the controller through pause(), stop() and destroy() before calling run(). The answer then arrives for a destroyed activity. The test passes only if run() completes without an exception escaping, for example from a callback writing into the destroyed views or from Glide loading into a destroyed activity.

I do not want to guess what else "quiet" means for closeMainBeforeTheTabIsAnswered. It probably also checks for stray dialogs or toasts, but I have not confirmed that, so the new test claims only the absence of a crash. These ActivityController calls belong to the same Robolectric controller the file already uses for pause() and resume(), and the test does not need IOException since it makes no api call.

The imports gain assertFalse and assertNull. ShadowDialog, Dialog, AppHost, Color, ImageView and ActivityController are already imported. No public helper changes its signature: picture, dialogTexts and both text overloads keep their behaviour, and latestDialogText is a new public static alongside them. The change is confined to test code.

@@ -7,6 +7,8 @@
 package com.talrira.meigongmeijiang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
         return texts.toString();
     }
 
+    /** The texts of the dialog shown last, in the same bracketed list form as dialogTexts. */
+    public static String latestDialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", d != null);
+        return String.valueOf(AppHost.visibleTexts(d.getWindow().getDecorView()));
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -83,6 +92,21 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNoFurtherScreen() {
+        // An empty queue means nothing was started beyond what nextScreen() already took.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Links tel to a WeChat account: the SMS request comes first so lastSmsCode has a code for
+     * wx-register, which sends the WeChat uid, name and avatar address.
+     */
+    private void linkWeChat(String tel, String uid, String name, String iconUrl) throws IOException {
+        api("send-register-msg", "tel", tel);
+        api("wx-register", "tel", tel, "weixin_id", uid, "code", server.lastSmsCode(tel),
+                "weixin_params", "{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"iconurl\":\"" + iconUrl + "\"}");
+    }
+
     @Test
     public void userTabShowsANewUserAndItsRowsOpenTheirScreens() throws IOException {
         register("13811112222");
@@ -94,7 +118,9 @@
         assertEquals("--", text(main, R.id.tvUserName));
         assertEquals("id   " + server.account("13811112222").get("id"), text(main, R.id.tvUserID));
         assertEquals("0", text(main, R.id.tvUserBalance));
-        assertEquals(0, shownColor((ImageView) main.findViewById(R.id.ivUserAvatar)));
+        // picture waits for Glide's loads to settle, so 0 here means no picture ever arrived rather
+        // than none having arrived yet.
+        assertEquals(0, picture((ImageView) main.findViewById(R.id.ivUserAvatar)));
 
         // rows and screens are parallel: clicking rows[i] must start screens[i], so itemNine pairs
         // with HelpActivity and tvUserRecharge with RechargeActivity.
@@ -105,13 +131,24 @@
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             assertEquals(screens[i].getName(), nextScreen());
+            // Each row starts exactly one screen, so the next row's check cannot see a leftover.
+            assertNoFurtherScreen();
         }
         // These two rows show dialogs rather than screens; dialogTexts keeps every dialog seen so
-        // far, so the second check also sees the share dialog's texts.
+        // far, so the second check also sees the share dialog's texts. latestDialogText and the
+        // dialog count tie each dialog to the click that showed it.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(main, R.id.itemEight);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(latestDialogText().contains("选择分享到"));
         assertTrue(dialogTexts().contains("选择分享到"));
         click(main, R.id.itemSeven);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        String logout = latestDialogText();
+        assertTrue(logout.contains("您确定要退出吗？"));
+        assertFalse(logout.contains("选择分享到"));
         assertTrue(dialogTexts().contains("您确定要退出吗？"));
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -127,17 +164,16 @@
         // The hex colour is the failure message; the red channel must exceed the blue one.
         assertTrue(Integer.toHexString(red), Color.red(red) > Color.blue(red));
 
-        // The SMS request comes first so lastSmsCode has a code for wx-register, which sends the
-        // WeChat uid, name and avatar address.
-        api("send-register-msg", "tel", "13900000001");
-        api("wx-register", "tel", "13900000001", "weixin_id", "wx-zhang", "code", server.lastSmsCode("13900000001"),
-                "weixin_params", "{\"uid\":\"wx-zhang\",\"name\":\"微信张\",\"iconurl\":\"http://203.0.113.1/files/avatar-blue.png\"}");
+        // The account is linked to a WeChat uid whose name and avatar differ from the server's.
+        linkWeChat("13900000001", "wx-zhang", "微信张", "http://203.0.113.1/files/avatar-blue.png");
         // Pausing and resuming keeps the same views, so the new name, balance and picture can only
         // appear if the tab refetches the profile on resume.
         controller.pause().resume();
         run();
         assertEquals("微信张", text(main, R.id.tvUserName));
         assertEquals("50", text(main, R.id.tvUserBalance));
+        // WeChat replaces the name and avatar, never the account's id line.
+        assertEquals("id   " + server.account("13900000001").get("id"), text(main, R.id.tvUserID));
         int blue = picture(avatar);
         assertTrue(Integer.toHexString(blue), Color.blue(blue) > Color.red(blue));
     }
@@ -147,4 +183,40 @@
         loginAs("13900000001");
         closeMainBeforeTheTabIsAnswered(R.id.ll_user);
     }
+
+    @Test
+    public void aNewUserWhoLinksWeChatShowsItsNameAndAvatarAfterAResume() throws IOException {
+        register("13811113333");
+        loginAs("13811113333");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
+        run();
+        click(main, R.id.ll_user);
+        ImageView avatar = main.findViewById(R.id.ivUserAvatar);
+        assertEquals("--", text(main, R.id.tvUserName));
+        assertEquals(0, picture(avatar));
+
+        // The placeholders themselves must give way, not only a name and picture already shown.
+        linkWeChat("13811113333", "wx-new", "微信新人", "http://203.0.113.1/files/avatar-blue.png");
+        controller.pause().resume();
+        run();
+        assertEquals("微信新人", text(main, R.id.tvUserName));
+        assertEquals("id   " + server.account("13811113333").get("id"), text(main, R.id.tvUserID));
+        int blue = picture(avatar);
+        assertTrue(Integer.toHexString(blue), Color.blue(blue) > Color.red(blue));
+    }
+
+    @Test
+    public void leavingBeforeTheResumedProfileArrivesIsQuiet() {
+        loginAs("13900000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
+        run();
+        click(main, R.id.ll_user);
+        // The refetch that resume starts is still unanswered when the screen goes away; answering
+        // it afterwards must not touch the destroyed views.
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        run();
+    }
 }
